Every content view added without explicit layout params makes the button look up its default content margin from resources again. Buttons that get several content views, for example through repeated setContentView calls, repeat that lookup. The margin should be looked up at most once per button, with the same pixel value and layout as today.

When addContent gets null layout params, it builds centered wrap-content params and calls getResources().getDimensionPixelSize(Dimens.sub_action_button_content_margin) for the margin. That call goes through the resource system and converts the dimension to pixels on every null-params call. setContentView always passes null, and its own comment says each call adds another child. So a button that receives several content views pays the lookup once per view, and a menu builds many buttons. The result changes for a given button only if a configuration change alters the dimension or the display metrics while the view exists.

I want to keep the resolved margin on the instance and resolve it lazily on first use. Resolving it eagerly in the constructor would also cost buttons that never take default params, such as ones whose callers always pass their own FrameLayout.LayoutParams into addContent. A static cache is out: a value shared across contexts could carry the wrong density. I track "already resolved" with a separate boolean instead of a sentinel value, because a dimension resource may legitimately resolve to 0 or even a negative pixel size.

Behaviour must not change. The params object is still freshly allocated for each call, because each child needs its own LayoutParams instance and addView keeps a reference to it. Explicit params still bypass the margin logic completely. The child is still made non-clickable and added in the same order. The edge case is a button that stays alive across a configuration change in which the dimension differs. It would keep the old margin, but views are normally recreated in that situation, so I accept this. A test should check that two setContentView calls produce children whose params carry the same margins as the resource value, and that explicit params come through unchanged.

For example, take a button that gets two views through setContentView, with the resource resolving to 8 px. Today it does two resource lookups and both children get margins of 8 on all sides. With the change it does one lookup, and both children still get 8 on all sides. If a button gets only explicit params, today it does no lookup, and it still does none.

@@ -17,6 +17,18 @@
 import com.cydalin.dfnlibrary.Drawables;
 
 public class SubActionButton extends FrameLayout {
+
+    // Default content margin in pixels, resolved from resources on first use and reused after.
+    private int defaultContentMargin;
+    private boolean defaultContentMarginResolved;
+
+    private int getDefaultContentMargin(){
+        if (!defaultContentMarginResolved){
+            defaultContentMargin=getResources().getDimensionPixelSize(Dimens.sub_action_button_content_margin);
+            defaultContentMarginResolved=true;
+        }
+        return defaultContentMargin;
+    }
 
     public SubActionButton(Context context,FrameLayout.LayoutParams layoutParams,
                            int theme,Drawable backgroundDrawable,View contentView,FrameLayout.LayoutParams contentParams) {
@@ -66,7 +78,7 @@
             // Default when no params are given: wrap content, centered, with the
             // sub_action_button_content_margin size on every side.
             layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-            int margin=getResources().getDimensionPixelSize(Dimens.sub_action_button_content_margin);
+            int margin=getDefaultContentMargin();
             layoutParams.setMargins(margin,margin,margin,margin);
         }
 
